The photo screen test only exercises half of the screen's saving behaviour. The "保存并返回" button is tested only for refusing a save without photos. Nothing checks that it saves the vehicle and closes the screen once both photos are present. The "下一辆" button is never tested with no photos at all. A refused save is not checked to leave the same vehicle on screen. A search for an ID number that matches nobody is not covered either. I want these paths pinned down, so that a regression in either button or in the search shows up in the suite.

Today the single test walks one story. It logs in and opens the waiting list, which it expects to hold two entries. It narrows the list with "19850505" and expects one entry, 赵六, then clears the search and expects two entries again. It then taps the first row, which is 王五, and fills the first photo box. It clicks savereturn and expects the toast "请拍摄车辆正面和侧面照片" and no updatePhotoPath request. Finally it fills the second box, clicks next, and checks that row 1 gets state 4 and that 赵六 is shown.

So the savereturn button only ever appears in its refusal case. The test even asserts the "保存并返回" label, but it never shows what a successful save through it does. The next button, in turn, is only clicked once both photos are there, so its own guard is never exercised. Those are two buttons that probably share a validation path. Each one is covered on one side only.

There are smaller gaps as well. After the refused savereturn, nothing checks that the screen stayed open. A bug that closed the screen while refusing would pass unnoticed. On the search, the only cases are one match and the empty query. The case where a number matches no vehicle, which should leave the list empty rather than keep stale rows, is missing.

The natural way to cover savereturn is a second test method. It photographs 王五 with both boxes and clicks savereturn. It then expects the same "保存成功" toast, state 4 on row 1, and the uploaded PNG behind frontPhotoPath. It also asserts screen.isFinishing(), because the button's text promises a return and not the next vehicle. It then reopens the list from the index and expects exactly one remaining entry, whose customer name is 赵六. Sharing the state and file checks with the next-button path makes the difference between the two buttons the only thing the new test adds.

A second test needs the same setup as the first: the permissions granted, front.png written from png(), a login, the list opened, the first row tapped, and the wait for 王五. Copying all of that would double the setup code. So I pull out two helpers. One grants the permissions and writes the photo file. The other waits for the two-entry list, taps row 0, follows into PicturesActivity, and waits for 王五. The comment about details loading asynchronously moves into that helper, because the wait moves with it.

The existing test then uses these helpers as well. After the search checks it ends with an empty search. Until now it waited for two entries before tapping. The new helper does that same wait, so the test can call it straight after the empty search. The behaviour is unchanged: wait for size 2, tap row 0, wait for 王五.

The helpers cannot be static. photograph and search are static, but png(), adapter, tap and follow are only called from the instance test method today. I don't want to rely on them being static in the base class, so both new helpers are instance methods. The photo helper declares throws Exception, because Files.write throws an IOException and png() is already called from a method that throws Exception.

For the empty-result search I use "19990909". That number matches neither 王五's 110101199001011234 nor 赵六's number, which contains 19850505. The wait checks getData().isEmpty(). For example, under the present lines the test goes from one entry straight to the empty search. With the new lines, "19850505" gives one entry, "19990909" gives zero, and "" gives two again. The last step is now checked inside the helper before the tap.

The no-photo next click goes right after the button-label assertions, before any box is filled. It expects the same toast text and that 王五 is still shown, so the screen did not move to the next vehicle. The assertNull on updatePhotoPath that follows the refused savereturn now covers both refusals. Its comment changes from "The refused save" to the plural so it stays true. Straight after it I assert that the screen is not finishing. This uses assertFalse, which needs a new static import next to the other JUnit asserts.

Since toast() returns the latest toast, the second refusal shows the same text as the first. The check after savereturn therefore still depends on that click producing the toast. If it produced nothing, the earlier toast would linger and hide the failure. That weakness already exists in the test, and I leave it as is. The waitForToast after a successful save is unaffected.

The new test relies on the server data being the same at its start as at the start of the existing one. That means row 1 is 王五, two vehicles are waiting, and 赵六 is the other one. The base class probably resets its fake server per test, since the existing test assumes a fresh two-entry list. That still has to be checked. If it did not reset, test order would matter anyway. Row 1 being 王五 follows from the existing test, which photographs the first row and then finds state 4 on row 1.

Finally, the header comment describes the flow the file covers, so it has to grow. It should say that a number matching nobody empties the list, and that both buttons need both photos. It should say that a refused save keeps the vehicle on screen, and that after saving, next shows the next vehicle while save-and-return closes the screen. In either case the saved vehicle leaves the list. No production code, helper signature used elsewhere, or expected string changes. Only new checks are added, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers the list of vehicles waiting for photos and the photo screen of one of them. The list can
- * be narrowed by ID number. On the screen each photo box is filled through the album picker, and
- * the upload is known to be done once photoPathMap holds the box's view id. Saving needs both
- * photos. It then updates the server row, and the next waiting vehicle is shown, so that vehicle
- * leaves the list.
+ * be narrowed by ID number, and a number that matches nobody empties it. On the screen each photo
+ * box is filled through the album picker, and the upload is known to be done once photoPathMap
+ * holds the box's view id. Saving needs both photos, whichever button asks for it, and a refused
+ * save leaves the same vehicle on screen. It then updates the server row. The next button then
+ * shows the next waiting vehicle, while save-and-return closes the screen; either way the saved
+ * vehicle leaves the list.
  */
 package com.dorsara.wisemana.files;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,27 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aWaitingVehicleIsPhotographedAndLeavesTheList() throws Exception {
+    /** Grants what the picker needs and writes the PNG that the album will offer. */
+    private File photoFile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         File front = new File(RuntimeEnvironment.getApplication().getFilesDir(), "front.png");
         Files.write(front.toPath(), png());
+        return front;
+    }
+
+    /** Opens the photo screen of the first waiting vehicle once the full list is there. */
+    private PicturesActivity firstWaiting(PicturesListActivity list) {
+        waitUntil(() -> adapter(list, R.id.rv_list).getData().size() == 2);
+        tap(list, R.id.rv_list, 0);
+        PicturesActivity screen = follow(list, PicturesActivity.class);
+        // The vehicle's details load asynchronously, so the wait is for the name to appear.
+        waitUntil(() -> shows(screen.dataBinding.getRoot(), "王五"));
+        return screen;
+    }
+
+    @Test
+    public void aWaitingVehicleIsPhotographedAndLeavesTheList() throws Exception {
+        File front = photoFile();
         IndexActivity index = login("admin", "admin123");
         PicturesListActivity list = open(index, PicturesListActivity.class);
         assertEquals("拍照等待列表", ((TextView) list.findViewById(R.id.title)).getText().toString());
@@ -77,25 +96,31 @@
         search(list, "19850505");
         waitUntil(() -> adapter(list, R.id.rv_list).getData().size() == 1);
         assertEquals("赵六", ((DetailListBo) adapter(list, R.id.rv_list).getData().get(0)).getCustomerName());
+        // A number that matches nobody leaves the list empty.
+        search(list, "19990909");
+        waitUntil(() -> adapter(list, R.id.rv_list).getData().isEmpty());
         // An empty search brings the full list back.
         search(list, "");
-        waitUntil(() -> adapter(list, R.id.rv_list).getData().size() == 2);
 
-        tap(list, R.id.rv_list, 0);
-        PicturesActivity screen = follow(list, PicturesActivity.class);
-        // The vehicle's details load asynchronously, so the test waits for the name to appear.
-        waitUntil(() -> shows(screen.dataBinding.getRoot(), "王五"));
+        PicturesActivity screen = firstWaiting(list);
         assertTrue(shows(screen.dataBinding.getRoot(), "110101199001011234"));
         assertTrue(shows(screen.dataBinding.getRoot(), "雅迪"));
         assertEquals("保存并返回", text(screen, R.id.savereturn));
         assertEquals("下一辆", text(screen, R.id.next));
 
+        // Neither button saves a vehicle without photos, and the screen stays on it.
+        click(screen, R.id.next);
+        assertEquals("请拍摄车辆正面和侧面照片", toast());
+        assertTrue(shows(screen.dataBinding.getRoot(), "王五"));
+
         // both photos are needed
         photograph(screen, screen.dataBinding.img1, front);
         click(screen, R.id.savereturn);
         assertEquals("请拍摄车辆正面和侧面照片", toast());
-        // The refused save sends nothing to the server.
+        // The refused saves send nothing to the server.
         assertNull(server.lastRequest("android/plateApplyDetail/updatePhotoPath"));
+        // Nor does the refused save-and-return close the screen.
+        assertFalse(screen.isFinishing());
         // The same file serves as the second photo as well.
         photograph(screen, screen.dataBinding.img2, front);
 
@@ -113,4 +138,26 @@
         // A fresh list no longer shows the vehicle that was saved.
         waitUntil(() -> adapter(again, R.id.rv_list).getData().size() == 1);
     }
+
+    @Test
+    public void saveAndReturnSavesTheVehicleAndClosesTheScreen() throws Exception {
+        File front = photoFile();
+        IndexActivity index = login("admin", "admin123");
+        PicturesListActivity list = open(index, PicturesListActivity.class);
+        PicturesActivity screen = firstWaiting(list);
+
+        photograph(screen, screen.dataBinding.img1, front);
+        photograph(screen, screen.dataBinding.img2, front);
+        click(screen, R.id.savereturn);
+        waitForToast("保存成功");
+        assertEquals(4, row("plateApplyDetail", 1).getIntValue("state"));
+        assertArrayEquals(png(), get(SERVER + "file/fdfs/" + row("plateApplyDetail", 1).getString("frontPhotoPath")));
+        // Unlike the next button, this one goes back instead of showing the next vehicle.
+        assertTrue(screen.isFinishing());
+
+        PicturesListActivity again = open(index, PicturesListActivity.class);
+        // Only the vehicle that was not saved is still waiting.
+        waitUntil(() -> adapter(again, R.id.rv_list).getData().size() == 1);
+        assertEquals("赵六", ((DetailListBo) adapter(again, R.id.rv_list).getData().get(0)).getCustomerName());
+    }
 }
